The "save to album" option in the video list's more-menu is unreliable and gives no feedback. If the Pictures/musicxeditor folder already holds a file with the same name, nothing is copied, even when that file is a different video. The user is not told either way. A copy that fails or stops part-way is also silent. If the listed file has vanished from storage, the copy is still attempted.

Wanted outcome:
- A video whose name is already taken by another file is still saved, under a numbered name.
- Saving the same video again is recognised.
- Every outcome is reported with a toast.

The more-menu built in showMinageDialog has an option registered on R.id.ll_iconbcxc that copies the row's video into a folder under the external Pictures directory. The handler first creates Pictures and then musicxeditor under it, one mkdir at a time. It builds the target as the same file name inside that folder. If a file with that name already exists, it calls FileUtils.scanPicturFile on it, dismisses the dialog and returns. Otherwise it creates an empty target, shows the loading indicator and runs FileUtils.copyFile2 on a background thread. Back on the UI thread it rescans the target, closes the loading indicator and dismisses the dialog.

The weak spot is the name check. Videos exported by this app often share names, and users rename files with the rename option in the same menu. A clip called clip.mp4 can therefore be a different video from a clip.mp4 saved to the album earlier. Today that second video is never copied. The handler treats any same-named file as "already there" and only rescans it.

Nothing tells the user what happened in any of the paths. The early-return path, the createNewFile failure path and the copy path all just close the dialog. On the copy path the rescan runs whether or not the copy worked. The existing comment says a failed copy removes the target, but nothing checks that the target actually matches the source afterwards.

What I want is for the option to behave like a save:
- If this exact video is already in the folder, say so and rescan it.
- If a different video holds the name, save under a free numbered name.
- If the copy fails, say so.
- If the source file is gone, say that instead of creating an empty target and copying nothing.

To decide whether an existing file is "this video", I use the file length. A same-named file with the source's length is taken as an earlier copy. Comparing contents or a hash would be more exact, but it would mean reading two video files on the UI thread before the loading indicator even appears. Length is cheap and fits how the handler already works with File objects.

A zero-length file of the right name is a special case. The handler creates an empty target before copying, so such a file is probably the leftover of a copy that never finished. I treat it as reusable rather than stepping past it to a new name. Otherwise every interrupted attempt would leave a stale empty file and push the next save to a higher number.

For the numbered name I split the file name at its last dot. That gives "name(n).end", and a name without a dot just gets "(n)" appended. I considered reusing FileUtils.getFileEnd, which the rename handler uses, but that handler strips the ending with String.replace. That removes every match, not only the last one, so I split with lastIndexOf instead. The search starts at n = 1 and takes the first name that is free, empty, or already as long as the source. That way, saving the same renamed video twice lands on the same numbered file instead of creating clip(2).mp4, clip(3).mp4 and so on.

Two examples show the difference. Take a source clip.mp4 of 5,000,000 bytes and a folder that already holds a clip.mp4 of 3,000,000 bytes. The present lines rescan the 3,000,000-byte file and copy nothing. The new lines skip clip.mp4 because its length differs, pick clip(1).mp4, copy into it, rescan it and toast "已保存到相册：clip(1).mp4". If the folder's clip.mp4 is 5,000,000 bytes instead, both old and new code only rescan it. The new code also toasts "已在相册中".

The checks go into two small private methods placed after showMinageDialog:
- albumTarget walks the candidate names.
- isReusableTarget holds the free-or-empty-or-same-length test.

Keeping them out of the listener keeps the anonymous class readable. It also gives a test two plain methods to pin down. The folder name "musicxeditor" moves into a private constant next to the fields, since it must stay exactly as it is for files saved earlier.

In the handler, the source path and a File for it are now read at the top, before any folder is created. If the source no longer exists, perhaps because it was removed outside the app after the list loaded, a toast "视频文件不存在" is shown, the dialog closes and no empty target is left behind. The Pictures and folder creation stay as they are. The "already saved" test now requires both existence and equal length. With albumTarget in front of it, an existing file that reaches this test is either such a copy or an empty leftover. The empty leftover only counts as saved when the source is itself empty.

If createNewFile throws, the handler still prints the trace, closes the dialog and returns, but it now toasts "保存失败" first. When createNewFile returns false because an empty leftover already sits there, that is fine. copyFile2 writes over it, as it does today with a freshly created file.

After copyFile2 returns, still on the background thread, I check that the target exists and has the source's length. If it does not, I delete it, so a short file never sits in the album looking like a video. On the UI thread, the rescan and the success toast only happen when the copy checked out; otherwise a failure toast is shown. Closing the loading indicator and dismissing the dialog stay unconditional, so the screen is never left blocked.

All toasts go through ToastUtil.showToaststyle with the style value 2, the only one the file already uses. That avoids guessing what other styles mean. The class comment says the menu copies "into a folder under Pictures". I extend it to say that a different video of the same name is kept under a numbered name and that the outcome is reported. The old inline comment claiming a same-named file is "only rescanned" becomes false, so I rewrite it.

Nothing visible to callers changes. ExportListView builds the adapter with a context, a LinearLayout and a list, installs deleteNotify and calls upAdapter. None of these signatures change, and the save option never changes mDatas or calls deleteNotify. The rename, delete, share and the two dismiss-only options stay as they are.

A test should pin down albumTarget against a temporary folder:
- an empty folder yields the original name;
- a same-length file yields the original name;
- an empty same-named file yields the original name;
- a different-length file yields name(1).end;
- with both clip.mp4 and clip(1).mp4 of other lengths, it yields clip(2).mp4;
- a name without a dot gets "(1)" appended.

The length heuristic has one known limit. Two different videos of exactly the same byte length and name are taken as the same, and the second is only rescanned, which is today's behaviour for every same-named file.

@@ -2,8 +2,10 @@
  * Lists video files from FileBean entries, showing each file's name, modification time, size and
  * duration. Tapping a row opens VideoShowActivity and first installs a share callback in its
  * static oshare field. The share icon shares the file directly. The more icon opens a bottom
- * dialog to rename the file, delete it, or copy it into a folder under Pictures. The context must
- * be a baseActivity, because the dialog, input, confirmation and loading calls cast to it.
+ * dialog to rename the file, delete it, or copy it into a folder under Pictures. The copy keeps a
+ * different video of the same name under a numbered name, recognises a video saved there before,
+ * and reports its outcome in a toast. The context must be a baseActivity, because the dialog,
+ * input, confirmation and loading calls cast to it.
  * deleteNotify fires after a successful rename and when a delete empties the list, so the owner
  * can reload.
  */
@@ -56,6 +58,11 @@
      */
     private String info;
     public deleteNotify deleteNotify;
+    /**
+     * Folder under Pictures that the album copy goes to. Files saved there earlier rely on this
+     * exact name.
+     */
+    private static final String ALBUM_DIR = "musicxeditor";
 
     public VideoAdapter(Context context, LinearLayout rootView, List<FileBean> disksBean) {
         this.mDatas = disksBean;
@@ -227,32 +234,45 @@
                 .addViewOnclick(R.id.ll_iconbcxc, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String file_path = mDatas.get(postion).getVideoPath();
+                        final File src_file = new File(file_path);
+                        // The source may have been removed since the list was loaded. Nothing is
+                        // created in the album then.
+                        if (!src_file.exists()) {
+                            ToastUtil.showToaststyle(mContext, 2, "视频文件不存在");
+                            dialogUtils.dismiss();
+                            return;
+                        }
                         // mkdir creates one level only, so Pictures is made first and the
                         // musicxeditor folder under it second.
                         File dir = new File(Environment.getExternalStorageDirectory() + "/Pictures/");
                         if (!dir.exists()) {
                             dir.mkdir();
                         }
-                        File audioPath = new File(dir.getPath(), "musicxeditor");
+                        File audioPath = new File(dir.getPath(), ALBUM_DIR);
                         if (!audioPath.exists()) {
                             audioPath.mkdir();
                         }
-                        final String file_path = mDatas.get(postion).getVideoPath();
-                        final File tar_file = new File(audioPath.getPath(), new File(file_path).getName());
+                        // A same-named file of another length is a different video, so the copy
+                        // then goes to a numbered name instead of being skipped.
+                        final File tar_file = albumTarget(audioPath, src_file);
                         final String tar_path = tar_file.getAbsolutePath();
-                        // When a file with the same name is already in the target folder, it is
-                        // only rescanned and nothing is copied.
-                        if (tar_file.exists()) {
+                        // A file there with the source's length is an earlier copy of this video.
+                        // It is only rescanned and nothing is copied.
+                        if (tar_file.exists() && tar_file.length() == src_file.length()) {
                             FileUtils.scanPicturFile(tar_path);
+                            ToastUtil.showToaststyle(mContext, 2, "已在相册中");
                             dialogUtils.dismiss();
                             return;
                         } else {
                             try {
-                                // Creates an empty target file first. If that fails, the copy is
-                                // skipped and the dialog closes.
+                                // Creates an empty target file first, or keeps the empty leftover
+                                // of an unfinished copy. If that fails, the copy is skipped, a
+                                // toast is shown and the dialog closes.
                                 tar_file.createNewFile();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ToastUtil.showToaststyle(mContext, 2, "保存失败");
                                 dialogUtils.dismiss();
                                 return;
                             }
@@ -262,11 +282,22 @@
                             @Override
                             public void run() {
                                 // A failed copy removes the target, so a later try copies again.
-                                FileUtils.copyFile2(file_path, tar_file.getAbsolutePath());
+                                FileUtils.copyFile2(file_path, tar_path);
+                                // The copy counts only when the target has the source's full
+                                // length. A short target is removed so it is not kept as a video.
+                                final boolean saved = tar_file.exists() && tar_file.length() == src_file.length();
+                                if (!saved) {
+                                    tar_file.delete();
+                                }
                                 ((baseActivity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        FileUtils.scanPicturFile(tar_file.getAbsolutePath());
+                                        if (saved) {
+                                            FileUtils.scanPicturFile(tar_path);
+                                            ToastUtil.showToaststyle(mContext, 2, "已保存到相册：" + tar_file.getName());
+                                        } else {
+                                            ToastUtil.showToaststyle(mContext, 2, "保存失败");
+                                        }
                                         ((baseActivity) mContext).closeLoading();
                                         dialogUtils.dismiss();
                                     }
@@ -291,4 +322,34 @@
         // Build only configures the dialog, and this call shows it.
         dialogUtils.show();
     }
+
+    /**
+     * Picks the file in dir that the album copy of source goes to. The source's own name is used
+     * when it is free, empty (the leftover of an unfinished copy) or as long as the source (an
+     * earlier copy of the same video). Any other file of that name belongs to a different video,
+     * so the first name of the form "name(n).end", starting at n = 1, that passes the same test
+     * is used instead. The ending is split at the last dot only; a name without a dot just gets
+     * "(n)" appended.
+     */
+    private File albumTarget(File dir, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String end = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int n = 1;
+        while (!isReusableTarget(target, source)) {
+            target = new File(dir, base + "(" + n + ")" + end);
+            n++;
+        }
+        return target;
+    }
+
+    /**
+     * True when target is missing, empty, or exactly as long as source, so the album copy may be
+     * written to it or taken to be it.
+     */
+    private boolean isReusableTarget(File target, File source) {
+        return !target.exists() || target.length() == 0 || target.length() == source.length();
+    }
 }
